The player service decides what a command means through a long chain of if/else string comparisons. This makes the set of commands hard to scan, and adding one is easy to get wrong. The dispatch should read as one flat choice per action, with no change in behaviour for any intent.

In onStartCommand the service reads the intent's action, updates playerType from the PLAYER_TYPE extra, and then tests the action against ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_PREVIOUS and ACTION_NEXT. It does this with a chain of constant.equals(action) calls joined by else-if. The constant-first form exists only to tolerate a null action. Each branch carries the same repeated test shape, and the five commands are hard to see as one set. The ACTION_* constants are static final String fields with literal initializers, so they are compile-time constants and can serve directly as case labels in a switch on the string.

I prefer a switch to other clean-ups the code might suggest, such as a map from action to Runnable. A switch keeps each command's body inline where it is today and needs no new types or allocations. It also makes the "one action, one branch" structure explicit. A switch on a String throws NullPointerException on null, though. An intent started with no action must still just update playerType and do nothing else, so the switch sits behind an action != null check. The playerType assignment stays outside and before it, as now.

For edge cases, ACTION_START, or any unknown action, matched none of the equals tests before and does nothing. It now falls into an empty default, which also does nothing. The previous and next branches keep their playlist != null guard and need an explicit break so they do not fall through. Every case gets a break. Take an intent with action ACTION_PAUSE and PLAYER_TYPE 2: today playerType becomes 2 and pause() runs. With the switch, playerType becomes 2 and the ACTION_PAUSE case calls pause(). For an intent with a null action, today every equals is false and only playerType changes. With the new check the switch is skipped and again only playerType changes. The return value stays START_NOT_STICKY.

A test should send each of the five actions and check that the same method runs. It should also send ACTION_START and a null action and check that neither changes state, and that none of them throws.

@@ -151,21 +151,31 @@
         if (intent != null) {
             String action = intent.getAction();
             playerType = intent.getIntExtra(PLAYER_TYPE, playerType);
-            if (ACTION_PLAY.equals(action)) {
-                startTrack(intent.getIntExtra(TRACK_INDEX, -1));
-            } else if (ACTION_PAUSE.equals(action)) {
-                pause();
-            } else if (ACTION_STOP.equals(action)) {
-                stopPlayback(this);
-            } else if (ACTION_PREVIOUS.equals(action)) {
-                if (playlist != null) {
-                    playlist.previous();
-                    playTrack(playlist.getCurrentIndex());
-                }
-            } else if (ACTION_NEXT.equals(action)) {
-                if (playlist != null) {
-                    playlist.next(UpdateMode.MANUAL);
-                    playTrack(playlist.getCurrentIndex());
+            if (action != null) {
+                switch (action) {
+                    case ACTION_PLAY:
+                        startTrack(intent.getIntExtra(TRACK_INDEX, -1));
+                        break;
+                    case ACTION_PAUSE:
+                        pause();
+                        break;
+                    case ACTION_STOP:
+                        stopPlayback(this);
+                        break;
+                    case ACTION_PREVIOUS:
+                        if (playlist != null) {
+                            playlist.previous();
+                            playTrack(playlist.getCurrentIndex());
+                        }
+                        break;
+                    case ACTION_NEXT:
+                        if (playlist != null) {
+                            playlist.next(UpdateMode.MANUAL);
+                            playTrack(playlist.getCurrentIndex());
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         }
